When the article reader moves to a new page of an unsubscribed issue, it requests downloads for incomplete sections on the current page and on exactly two pages either side. That reach is fixed, so a reader cannot preload further ahead, nor limit itself to the current page to save data. Let whoever creates the page-change action choose how many neighbouring pages on each side are considered, with zero meaning the current page only. Reject negative values at creation. Existing Kotlin and Java creators must keep working unchanged, with today's two-page reach and request order.

The page-change branch collects ids into `sectionsselector` before it asks for downloads. It looks at the current position, then at +1, -1, +2 and -2. Each of these positions has its own copy of the same checks, and the offsets are literals in names such as `innerViewPagerPositionp2` and `innerViewPagerPositionm2`. The reach of two pages is therefore not a value that anyone can set. It exists only because there are four neighbour blocks.

That makes the reach hard to adjust in either direction. Someone who wants to preload three pages has to write two more blocks, and someone who wants only the current page has to delete four. A reader on a metered connection and a reader about to go offline have good reasons to want different numbers, yet the branch treats them alike. The need is a number supplied from outside, with two as its default.

I put that number on the constructor, as `neighbourDistance`. `ActionDispatcher` already receives everything that shapes a branch there, through `kind` and `payload`, so whoever creates the page-change action decides the distance in the same call. I considered reading it from the activity, since the payload of this branch is an `ArticleReaderActivity`. That would need a new property on a class outside this file, and the number would then be separated from the action that uses it. The cost of my choice is a parameter that means nothing to the other kinds, so the class comment says that only kind 2 reads it.

Compatibility needs care, because this class is also created from Java. `ChannelContentLambda.java` calls `new ActionDispatcher(0, channelState)`, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, that call still compiles and gets the default of 2. `ClickHandler.kt` only casts to the type and calls `invoke(item)`, and the signature of `invoke` stays as it is.

The four neighbour blocks become one loop over the distance. For each distance it checks the page ahead first and the page behind second, which yields +1, -1, +2, -2 at the default and continues with +3, -3 for a larger value. I want to keep this order because it decides the order of the ids handed to the loader, and the loader probably works through them in sequence. A single pass from the lowest index to the highest would be shorter, but it would put the furthest page behind ahead of the page the user is about to open.

The checks that every block repeats move into one private function, `addIncompleteSection`. It returns early unless `isComplete` is false, then adds `subIssueId` when the list does not hold it yet, and then adds the section's own `id`. That is the same rule the blocks apply today, including the detail that a null `subIssueId` is added once if it is not already in the list. Whether null belongs in that list at all is a separate question, and I leave the behaviour alone.

Take position 3 of 5 items, where every section is incomplete, the sections have ids s0 to s4, and all share the `subIssueId` A. The present lines check indices 3, 4, 2 and 1 and skip 5, so the list becomes A, s3, s4, s2, s1. With the default distance the loop runs for 1 and 2. It computes 4 and 2, then 5 and 1, rejects 5 against `hitsize`, and builds exactly the same list.

With other distances the same page gives results that cannot be had today. A distance of 0 makes the range `1..0`, which is empty, so only the current page contributes and the list is A, s3. A distance of 1 gives A, s3, s4, s2. A distance of 3 also reaches index 0 and ends with s0, while index 6 is rejected in the same way as 5.

Very large values deserve thought, because a creator may pass `Int.MAX_VALUE` to mean every page. Adding that to a position would overflow into a negative index that passes the `next < hitsize` check, and the loop would run for billions of steps before it got there. I cap the loop at `minOf(neighbourDistance, hitsize)`. Two valid positions are never further apart than `hitsize - 1`, so the cap cannot drop a real neighbour. In the example, `Int.MAX_VALUE` is cut to 5 and gives the same list as a distance of 3.

The cap has one side effect when `firebase` is null and `hitsize` is 0. The present backward checks compare only with zero, so position 1 would index the empty `sectionsList` and throw. The loop does not run in that case. It could only arise if the issue content appeared between two reads in the same call, and having no neighbours to check is the sensible result there.

A negative distance has no meaning. Without a check it would silently behave like 0, because the range would be empty, and a sign error would look like a deliberate setting. A `require` in an `init` block rejects it when the object is created, with the offending value in the message. The check applies to every kind, which is harmless because the default passes it. The default sits in a public constant, `DEFAULT_NEIGHBOUR_DISTANCE`, so that a creator can refer to it. The comments that speak of two neighbours or of nearby sections also have to change, since they would otherwise be wrong for any other setting.

A test should pin the ids and their order for position 3 of 5 at distances 0, 1, 2 and 3, using the lists above. It should cover the first and last positions, where one side has no neighbours, and `Int.MAX_VALUE`, which must finish and include every incomplete section once. A complete neighbour should contribute nothing. Construction with -1 should throw `IllegalArgumentException`, and a two-argument construction from Java should report a distance of 2.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one function object. The constructor's kind
  * picks a branch in invoke, and payload is the object that branch acts on, cast to the type it
  * expects. The largest branch handles an article reader page change: it updates the activity's
- * current item and position, logs, queues downloads of incomplete nearby sections for unsubscribed
- * issues, refreshes the previously shown web view and saves the reading position. Other branches
+ * current item and position, logs, queues downloads of incomplete sections within neighbourDistance
+ * pages for unsubscribed issues, refreshes the previously shown web view and saves the reading
+ * position. Other branches
  * build news widget list entries, flag IO errors, test whether a section's issue list is empty,
  * open accessibility and audio screens, and forward or copy values between objects.
  */
@@ -35,8 +36,19 @@
  * Kind, payload and argument must agree for each branch or the casts throw ClassCastException;
  * kind 3 returns a Boolean, kind 9 returns the handler's result, and every other branch returns
  * Unit.
+ *
+ * neighbourDistance is read by kind 2 only: it is the number of pages on each side of the current
+ * one whose incomplete sections are downloaded, and 0 limits this to the current page.
  */
-class ActionDispatcher(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val neighbourDistance: Int = DEFAULT_NEIGHBOUR_DISTANCE,
+) : Function1<Any?, Any?> {
+    init {
+        require(neighbourDistance >= 0) { "neighbourDistance must not be negative: $neighbourDistance" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -97,7 +109,8 @@
                 // Downloads are requested only for an unsubscribed issue; without issue content
                 // the whole block is skipped.
                 if (fb2 != null && !fb2.issue.isSubscribed) {
-                    // Collect the current page and up to two neighbours on each side that still need downloading.
+                    // Collect the current page and up to neighbourDistance neighbours on each side
+                    // that still need downloading.
                     val sectionsselector = ArrayList<String?>()
                     // The current page's subIssueId is added first when its section is incomplete,
                     // so the checks below never add it a second time.
@@ -110,39 +123,17 @@
                     val size = firebase?.newsItemsWithSection?.size
                     val sectionsList = firebase?.newsItemsWithSection ?: emptyList<NewsItemWithSection>()
                     val hitsize = size ?: 0
-                    // Positions are checked in the order current, +1, -1, +2, -2, each only inside
-                    // 0 until size; for position 3 of 5 items, indices 3, 4, 2 and 1 are checked
-                    // and 5 is skipped.
-                    if (innerViewPagerPosition < hitsize) {
-                        val sc = sectionsList[innerViewPagerPosition].section
-                        // An incomplete section adds its subIssueId unless already present, then
-                        // its own id, so the list mixes both kinds of id.
-                        if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
-                        if (sc.isComplete == false) sectionsselector.add(sc.id)
-                    }
-                    val innerViewPagerPositionp1 = innerViewPagerPosition + 1
-                    if (innerViewPagerPositionp1 < hitsize) {
-                        val sc = sectionsList[innerViewPagerPositionp1].section
-                        if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
-                        if (sc.isComplete == false) sectionsselector.add(sc.id)
-                    }
-                    val innerViewPagerPositionm1 = innerViewPagerPosition - 1
-                    if (innerViewPagerPositionm1 >= 0) {
-                        val sc = sectionsList[innerViewPagerPositionm1].section
-                        if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
-                        if (sc.isComplete == false) sectionsselector.add(sc.id)
-                    }
-                    val innerViewPagerPositionp2 = innerViewPagerPosition + 2
-                    if (innerViewPagerPositionp2 < hitsize) {
-                        val sc = sectionsList[innerViewPagerPositionp2].section
-                        if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
-                        if (sc.isComplete == false) sectionsselector.add(sc.id)
-                    }
-                    val innerViewPagerPositionm2 = innerViewPagerPosition - 2
-                    if (innerViewPagerPositionm2 >= 0) {
-                        val sc = sectionsList[innerViewPagerPositionm2].section
-                        if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
-                        if (sc.isComplete == false) sectionsselector.add(sc.id)
+                    // Positions are checked in the order current, +1, -1, +2, -2 and so on up to
+                    // neighbourDistance, each only inside 0 until size; for position 3 of 5 items
+                    // and a distance of 2, indices 3, 4, 2 and 1 are checked and 5 is skipped.
+                    if (innerViewPagerPosition < hitsize) addIncompleteSection(sectionsList[innerViewPagerPosition], sectionsselector)
+                    // No neighbour is further away than the list is long, so a larger distance is
+                    // cut to the list size.
+                    for (distance in 1..minOf(neighbourDistance, hitsize)) {
+                        val next = innerViewPagerPosition + distance
+                        if (next < hitsize) addIncompleteSection(sectionsList[next], sectionsselector)
+                        val previous = innerViewPagerPosition - distance
+                        if (previous >= 0) addIncompleteSection(sectionsList[previous], sectionsselector)
                     }
                     // Nothing is sent when every checked section is complete; the issue id is read
                     // again from issueContent at send time.
@@ -327,4 +318,17 @@
             }
         }
     }
+
+    // An incomplete section adds its subIssueId unless already present, then its own id, so the
+    // list mixes both kinds of id; any other section adds nothing.
+    private fun addIncompleteSection(entry: NewsItemWithSection, target: MutableList<String?>) {
+        val section = entry.section
+        if (section.isComplete != false) return
+        if (!target.contains(section.subIssueId)) target.add(section.subIssueId)
+        target.add(section.id)
+    }
+
+    companion object {
+        const val DEFAULT_NEIGHBOUR_DISTANCE = 2
+    }
 }
